Region lookup is too strict. It only understands the exact lower-case region name, such as "eu-central-1", and silently answers with the default region for anything else. Configuration values often arrive as "EU_CENTRAL_1", with stray blanks, as a Cognito identity pool id ("eu-central-1:…") or as a full ARN. Those currently get the wrong region without any warning. All of these forms should resolve to the region they name. Callers also need a way to tell a real match from the fallback, so a misconfigured value can be noticed instead of quietly routing traffic to the default region.

Today `regionForName` is one try block. It hands the text to `Regions.fromName` and returns `Regions.DEFAULT_REGION` from the catch when that throws. `fromName` matches only the region's own name, written exactly as the enum stores it. So the method accepts just one spelling, and every other spelling is indistinguishable from a bad value.

I can see three common shapes that fall through. The first is the same name with different casing or underscores. "EU_CENTRAL_1" is also how the enum constant itself is spelled, so anyone copying from code is likely to write it. The second is an identity pool id, where the region is the part before the first colon. The third is an ARN, where the region is the fourth colon-separated field. Each of these names a region unambiguously, yet each currently yields the default region. The analytics code calls `regionForName(regionName)` and takes the result as the current region. A mismatch there sends requests to the wrong region without any error surfacing.

Here are two concrete inputs. Under the present lines, "EU_CENTRAL_1" makes `fromName` throw, so the answer is `DEFAULT_REGION`. Under the new lines it becomes `Regions.EU_CENTRAL_1`. For "eu-central-1:1234-abcd", today the whole string goes to `fromName`, fails, and again gives the default. Afterwards the plain-name attempt fails, the text before the colon is tried, and the result is `EU_CENTRAL_1`. An exact "eu-central-1" gives `EU_CENTRAL_1` both before and after. "mars-1" gives the default region both before and after.

I want the lookup split in two layers. The public `regionForName` keeps its signature and its contract of never returning null. It falls back to `DEFAULT_REGION` exactly as before. Underneath sits a private `findRegion` that returns null when nothing matches. The fallback then happens in exactly one place. The same search also powers a new public `isKnownRegion`, which answers the second half of the request. A caller can check a configured value first and then still call `regionForName` for the resolved region. I prefer this to a second public method that returns null, because nullable results are easy to misuse at call sites that expect a region.

`findRegion` treats null and blank text as "no region". It recognises an ARN by a case-insensitive `regionMatches` against an "arn:" prefix, which is kept as a constant next to `TRANSFORMATION`. Otherwise it tries the whole text as a plain name. If that fails and a colon sits after the first character, it tries the part before the colon. The ARN check comes first on purpose. Without it, the pool-id fallback would take the prefix "arn" as a candidate region, which never matches and so would give the default instead of the real region.

The plain-name step is the core. I trim the text, lower-case it with `Locale.ROOT`, turn underscores into hyphens and give it to `Regions.fromName`, catching `Exception` just as the present code does. `Locale.ROOT` matters here. On a device with a Turkish locale, a default-locale lower-casing would turn an "I" into a dotless i and break a name like "AP_SOUTHEAST_1"'s neighbours that contain "I". If `fromName` still refuses, I compare the trimmed text case-insensitively with each enum constant's `name()`. That catches constants whose Java name is not derived from the region name. Matching on the constant names uses only the standard enum API, so nothing new is assumed about the SDK beyond the `fromName` call the file already makes.

For the ARN, I split on colons with a limit of -1 so that empty fields survive, then take the field at index 3 (kept as a named constant). A global ARN such as an S3 bucket's has an empty region field. That empty string goes to the plain-name step, which returns null for blank text. The result is then "no region" rather than an exception. An ARN with fewer than four fields is also "no region". I deliberately do not fall back to the pool-id rule for ARNs, because their first colon-separated part is the literal "arn".

Edge cases are worth pinning down. Null and whitespace-only input must still end at the default region from `regionForName` and give false from `isKnownRegion`. Text like ":eu-central-1" has its colon at index 0. It fails the `separator > 0` test and ends as no region instead of trying an empty prefix. Surrounding blanks are trimmed both for the whole text and for the part taken before a colon, so " eu-central-1 : id" still works.

There is a small behavioural change, and it is the one asked for. Inputs that used to produce the default region may now produce a different, correct region. Inputs that named a region exactly keep the same result. Inputs that name nothing keep producing the default. The return type, the method name and the never-null guarantee are unchanged, so the analytics caller compiles and behaves as before for valid names.

The class comment currently lists "AWS region names" among the helpers. That would become misleading once pool ids and ARNs are accepted, so I reword that line. The comment on `regionForName` also needs to describe the accepted forms and the fallback. The only new import is `java.util.Locale`, placed with the other `java.util` imports.

I place the two public methods with the rest of the region section. I keep the private parsing helpers in their own section at the end of the class, after the label helpers. That way the public surface of the regions section stays short to read.

I considered lower-casing and calling `fromName` directly inside `regionForName` as a minimal fix. That would cover only the casing problem. It would leave pool ids and ARNs unsolved and still give callers no way to detect a fallback. Stripping everything after the first colon unconditionally is also wrong for ARNs, which is why ARNs get their own path.

A test should cover several cases. "eu-central-1", "EU-CENTRAL-1", "EU_CENTRAL_1" and "  eu-central-1  " should all give `EU_CENTRAL_1`. A pool id prefixed with that region should give the same. An ARN with "eu-central-1" in its fourth field should give it too, and so should the same ARN with an upper-case "ARN:" prefix. An ARN with an empty region field should give the default region and `isKnownRegion` false. Null, "", "mars-1" and ":eu-central-1" should give the default region and false. One constant whose `name()` differs from its region name should also resolve through the enum-name path.

Nothing in the token encryption, dialogs or label helpers is affected. Those sections stay as they are.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,8 +29,8 @@
 
 /**
  * Static helpers used around sessions and providers: the keystore-protected token encryption,
- * JWT decoding, AWS region names, forced provider logout, error dialogs, link checks and list
- * labels and colours.
+ * JWT decoding, AWS regions read from names, identity pool ids and ARNs, forced provider logout,
+ * error dialogs, link checks and list labels and colours.
  */
 public final class RegionResolver {
 
@@ -37,6 +38,12 @@
     public static final String TOKEN_KEY_ALIAS = "MF_Proxy_AccessTokenkey";
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /** Prefix of an Amazon resource name. */
+    private static final String ARN_PREFIX = "arn:";
+
+    /** Position of the region among the colon-separated fields of an ARN. */
+    private static final int ARN_REGION_FIELD = 3;
 
     private RegionResolver() {
     }
@@ -87,13 +94,43 @@
 
     // ---- regions ----
 
-    /** The AWS region of a name such as "eu-central-1"; the default region for an unknown name. */
+    /**
+     * The AWS region the text names; the default region when it names none.
+     * Besides a plain name such as "eu-central-1" the text may be in upper case, use underscores
+     * as in "EU_CENTRAL_1", carry surrounding blanks, be an identity pool id that starts with the
+     * region and a colon, or be an ARN whose region field is set.
+     */
     public static Regions regionForName(String name) {
-        try {
-            return Regions.fromName(name);
-        } catch (Exception e) {
-            return Regions.DEFAULT_REGION;
-        }
+        Regions region = findRegion(name);
+        return region != null ? region : Regions.DEFAULT_REGION;
+    }
+
+    /** True when the text names an AWS region in one of the forms regionForName accepts. */
+    public static boolean isKnownRegion(String name) {
+        return findRegion(name) != null;
+    }
+
+    /** The region the text names, or null when it names none. */
+    private static Regions findRegion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, ARN_PREFIX, 0, ARN_PREFIX.length())) {
+            return regionFromArn(trimmed);
+        }
+        Regions region = regionFromPlainName(trimmed);
+        if (region != null) {
+            return region;
+        }
+        int separator = trimmed.indexOf(':');
+        if (separator > 0) {
+            return regionFromPlainName(trimmed.substring(0, separator));
+        }
+        return null;
     }
 
     // ---- providers, errors and screens ----
@@ -180,4 +217,37 @@
     public static int resolveColor(Object id) {
         return AppUtils.colorFor(id);
     }
+
+    // ---- region parsing ----
+
+    /** The region in the region field of an ARN, or null when that field is missing or empty. */
+    private static Regions regionFromArn(String arn) {
+        String[] fields = arn.split(":", -1);
+        if (fields.length <= ARN_REGION_FIELD) {
+            return null;
+        }
+        return regionFromPlainName(fields[ARN_REGION_FIELD]);
+    }
+
+    /**
+     * The region of a single name, matched without regard to case, blanks or underscores,
+     * and also by the name of its enum constant; null when nothing matches.
+     */
+    private static Regions regionFromPlainName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Regions.fromName(trimmed.toLowerCase(Locale.ROOT).replace('_', '-'));
+        } catch (Exception e) {
+            // not a region name; it may still be the name of an enum constant
+        }
+        for (Regions region : Regions.values()) {
+            if (region.name().equalsIgnoreCase(trimmed)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
